The three-page pager adapter builds all three fragments every time the pager asks for a single page and then discards two of them. Page titles are repeated in a chain of branches, and nothing is returned as a page title. Only page 0's tab ever gets the larger 18 text size, and nothing can move that highlight when the user switches pages. The adapter should create only the requested page's fragment and expose the tab labels as page titles. The enlarged tab text should be able to follow the selected page. Tabs as built today must look the same.

Right now `getItem` constructs a `Fragment_3_2`, a `Fragment_3_3` and a `Fragment_3_1` on every call, stores them in the three fields, and returns one of them by position. When the pager asks for page 1, three fragments are allocated and only the `Fragment_3_2` is handed back. The other two are never attached, and the next call overwrites them. That is waste, and it also makes the fields misleading: at any moment they hold a set of instances that were never all part of the pager together.

`getTabCustomView` has the same shape. It has three branches that all set the same `fragment_3_tab` icon and differ only in the label text. Page 0 is the only one that also calls `name.setTextSize(18)`. That looks like a "selected tab" highlight, because page 0 is the page shown first. But it is fixed to position 0, so once the user swipes to page 1 the first tab still looks selected. The adapter also doesn't override `getPageTitle`, so the labels exist only inside the custom view and nowhere the pager framework can reach them.

I want a single table of titles to drive everything. A static `TAB_TITLES` array holds "倒数日", "假期" and "换算". `getCount` returns its length, which is still 3. `getPageTitle` returns from it, and `getTabCustomView` takes its label from it. `getItem` becomes a switch that constructs only the fragment for the requested page. It still assigns that fragment to the field that has always held it, so `Fragment_2` stays the `Fragment_3_1`, `Fragment_3` stays the `Fragment_3_2`, and `Fragment_1` stays the `Fragment_3_3`. I keep the odd field names as they are and keep the comment that maps them to pages, now worded for the switch. Page fragments are still fresh per call, which is what a state pager adapter expects from `getItem`.

The current fallback has to survive. Any position other than 0 or 1, including negative and larger values, gives the third fragment, and the tab builder likewise labels it "换算". A small `pageIndex` helper maps any position outside the table's range to the last index. `getItem`, `getPageTitle` and `getTabCustomView` all go through it, so none of them can index past the array, and out-of-range positions behave exactly as they do today.

For the highlight I add a public method that takes a tab view and a selected flag. Selected means 18, the same call as today. Unselected has to return to whatever size the layout gave the label. I don't want to hard-code that number, so the first time `getTabCustomView` inflates a view it reads `name.getTextSize()` before touching anything and keeps the value in pixels. Restoring uses `TypedValue.COMPLEX_UNIT_PX` with that stored value, so the round trip is exact whatever unit the layout declares. That needs the `TypedValue` import. If the method is called with false before any tab has been built, the stored value is still the -1 sentinel, so the guard skips it and leaves the text alone.

`getTabCustomView` then sets the shared icon, sets the label from the table, and calls the new method with `position == 0`. This keeps today's output. Page 0 gets 18, and the other pages get their layout size set back onto themselves, which is visually a no-op. The view is still inflated with a null parent for the caller to attach. I rewrite the comment above it to say this instead of claiming page 0 is permanently the only enlarged tab.

Two examples. Under the present lines, `getItem(1)` runs three constructors and returns the `Fragment_3_2`. Under the new lines it runs only `new Fragment_3_2()`, stores it in `Fragment_3` and returns it. `getItem(7)` today also builds all three and returns the `Fragment_3_3`. With the change, `pageIndex(7)` is 2, so only `Fragment_3_3` is built and returned. Likewise `getTabCustomView(7, …)` still shows "换算" at the layout's text size, and `getPageTitle(7)` gives "换算".

Callers keep working. `Fragment_3` builds the adapter with its context and child fragment manager and asks `getTabCustomView(i, tabLayout)` for each tab. Both signatures are unchanged and the views look identical. The one visible difference to a caller is that `getPageTitle` now returns a label instead of null. Where a tab layout is wired to the pager it will pick up those titles, but the custom views set on each tab should still be what is displayed. To make the highlight actually follow the page, the owning fragment will probably want to call the new method from its tab-selected and tab-unselected callbacks with each tab's custom view. That wiring is a separate step in that file. The header comment of this class must also stop saying that every call makes all three fragments.

A test should pin these down. `getItem` for 0, 1 and 2 returns instances of `Fragment_3_1`, `Fragment_3_2` and `Fragment_3_3`, and for -1 and 3 it returns a `Fragment_3_3`. `getCount` is 3. `getPageTitle` matches the three labels and falls back to "换算". The tab for page 0 starts at 18 and the others at the layout size. Selecting and then deselecting a tab returns its text to exactly the original pixel size.

@@ -1,11 +1,13 @@
 /*
- * Backs a three-page pager and builds a custom tab view for each page. Each getItem call makes
- * fresh instances of all three fragments and returns only the one for the requested position. The
- * fields therefore hold just the latest set, and no page instance is reused between calls.
+ * Backs a three-page pager and builds a custom tab view for each page. Each getItem call creates
+ * only the fragment for the requested position and keeps it in that page's field, so each field
+ * holds the latest instance made for its page and no page instance is reused between calls. The
+ * tab view whose text is enlarged can be moved to follow the selected page.
  */
 package com.daldetix.daytimeplay.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 
 public class Fragment2PagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String[] TAB_TITLES = {"倒数日", "假期", "换算"};
+    private static final float SELECTED_TAB_TEXT_SIZE = 18;
+
     private Context mContext;
+    private float mDefaultTabTextSizePx = -1;
 
     private Fragment_3_1 Fragment_2;
     private Fragment_3_2 Fragment_3;
@@ -37,19 +43,19 @@
     }
     @Override
     public Fragment getItem(int position) {
-        Fragment_3   = new Fragment_3_2();
-        Fragment_1   = new Fragment_3_3();
-        Fragment_2   = new Fragment_3_1();
-
-        // The field names do not follow the positions: Fragment_2 holds Fragment_3_1 for page 0,
-        // Fragment_3 holds Fragment_3_2 for page 1, and Fragment_1 holds Fragment_3_3 for page 2
-        // and any larger or negative position.
-        if (position == 0) {
-            return  Fragment_2;
-        }else  if(position==1){
-            return Fragment_3;
-        }else{
-            return Fragment_1;
+        // Only the requested page is created. The field names do not follow the positions:
+        // Fragment_2 holds Fragment_3_1 for page 0, Fragment_3 holds Fragment_3_2 for page 1, and
+        // Fragment_1 holds Fragment_3_3 for page 2 and any larger or negative position.
+        switch (pageIndex(position)) {
+            case 0:
+                Fragment_2 = new Fragment_3_1();
+                return Fragment_2;
+            case 1:
+                Fragment_3 = new Fragment_3_2();
+                return Fragment_3;
+            default:
+                Fragment_1 = new Fragment_3_3();
+                return Fragment_1;
         }
     }
 
@@ -59,30 +65,45 @@
     }
 
     public View getTabCustomView(final int position, ViewGroup containerView) {
-        // Every tab gets the same icon and only the label differs. Page 0 alone gets a text size
-        // of 18, so the others keep the layout's size, and the view is inflated with no parent for
-        // the caller to attach.
+        // Every tab gets the same icon and only the label differs. The tab for page 0 starts
+        // selected with a text size of 18 and the others keep the layout's size until
+        // setTabSelected moves the highlight. The view is inflated with no parent for the caller
+        // to attach.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_fragment_item, null);
         ImageView icon = (ImageView) view.findViewById(R.id.tab_main_icon);
         TextView name = (TextView) view.findViewById(R.id.tab_main_name);
-        if (position == 0) {
-            icon.setImageResource(R.drawable.fragment_3_tab);
-            name.setTextSize(18);
-            name.setText("倒数日");
-
-        } else if (position == 1) {
-            icon.setImageResource(R.drawable.fragment_3_tab);
-            name.setText("假期");
-
-        } else {
-            icon.setImageResource(R.drawable.fragment_3_tab);
-            name.setText("换算");
+        if (mDefaultTabTextSizePx < 0) {
+            mDefaultTabTextSizePx = name.getTextSize();
         }
+        icon.setImageResource(R.drawable.fragment_3_tab);
+        name.setText(TAB_TITLES[pageIndex(position)]);
+        setTabSelected(view, position == 0);
         return view;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return TAB_TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return TAB_TITLES[pageIndex(position)];
+    }
+
+    // Enlarges the label of a view made by getTabCustomView when selected, and otherwise puts it
+    // back to the size the layout gave it.
+    public void setTabSelected(View tabView, boolean selected) {
+        TextView name = (TextView) tabView.findViewById(R.id.tab_main_name);
+        if (selected) {
+            name.setTextSize(SELECTED_TAB_TEXT_SIZE);
+        } else if (mDefaultTabTextSizePx > 0) {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTabTextSizePx);
+        }
+    }
+
+    // Any position outside the table, larger or negative, falls back to the last page.
+    private static int pageIndex(int position) {
+        return position >= 0 && position < TAB_TITLES.length ? position : TAB_TITLES.length - 1;
     }
 }
